List menus can only grow. Once an entry is appended there is no way to change its text, change its underline flag, insert an entry in the middle or take one out. A menu whose entries depend on state, such as translated labels after a language change or an option that comes and goes, has to be rebuilt from scratch.

Subclasses need to insert, rename, re-flag and remove entries at any time. The current entry must stay on the same item where possible. Rows that no longer exist must not react to touch, and the scrolled window must not be left past the end of a shorter list.

Today the list is built once. `append` pushes the text and the flag onto the two parallel vectors and registers a fresh zero-sized `UIButton` with id `FIRST_ITEM_ID + items.size() - 1`. Nothing else in the class writes to `items` or `highlightedItems`. The only way for a subclass to change an entry is to reach into the protected vectors directly, and that bypasses everything that keeps the current entry, the scroll window and the row buttons consistent. Menus that are built from translated strings, such as the language and main menus, would need to rebuild the whole screen just to relabel it.

The awkward part of the design is that every entry owns a button inside the screen, keyed by its index. Renaming or re-flagging an entry does not touch the buttons at all, so those two operations are simple element replacements on the vectors. Insertion and removal change how many entries exist, and so how many buttons are needed. The class only ever adds buttons, and I do not want to depend on a button-removal facility of the base screen whose existence I would have to check. So I keep buttons once they exist. A list that shrinks leaves a spare button at the old last index. That button is hidden by giving it zero width and height, which is the same trick `layoutRows` already uses for rows outside the window. The next append or insertion that needs that id reuses the spare instead of registering a second button with the same id.

To make that reuse safe, `append` and the new insertion go through one small helper. It asks `findByID` for the id and only calls `addButton` when nothing is found. `layoutRows` already null-checks the arrow buttons it looks up, so `findByID` probably returns null for an unknown id. I rely on that here. A second helper hides a row by index, again tolerating a missing button.

Removal then needs care in three places. The first is the current entry, which I want to keep pointing at the same item whenever that item survives. There are three cases. If the removed index is below `currentItem`, the current item has shifted up one place and the index drops by one. If the removed index is the current one, the next entry slides into that slot. The index can stay, but the entry is different, so I call `setCurrentItem` with the same index to let the caption and `currentItemChanged` refresh. When the removed entry was the last one, `currentItem` is now equal to the size and has to drop by one. If the removed index is above the current one, nothing changes and no hook fires.

Two examples make this concrete. With five entries and `currentItem` 3, removing index 1 leaves four entries and `currentItem` 2, which is the same item that was at 3. Removing index 3 instead keeps `currentItem` at 3 and reports (3, 3), because the former index 4 now sits there. With `currentItem` 4 and index 4 removed, `currentItem >= items.size()` holds (4 >= 4), so it becomes 3.

Emptying the list is its own case. There is no entry left to report, and calling the caption or `currentItemChanged` with index 0 on an empty list could trip subclasses that index into their own data. So when the last entry goes I set `currentItem` and `firstVisible` to 0 directly, without hooks. Clearing everything does the same: it hides every row, empties both vectors and resets both indices without notifying anyone. A subclass that refills the list can call `setCurrentItem` itself, as the hot-seat screen already does.

Insertion mirrors removal. Entries from the insertion index onward move down one place. If the current item is among them, meaning the index is at or below `currentItem`, the current index moves up by one through `setCurrentItem`. The exception is a list that was empty before the insertion: there the single new entry simply becomes index 0, which `currentItem` already holds. An index equal to the count behaves like an append. Larger indices throw from `Vector.insertElementAt`, which is the same contract `Vector` gives and fits the class's habit of not range-checking.

The second place removal matters is the scroll window. `layoutRows` only ever moves `firstVisible` toward `currentItem`, so today it can never exceed the larger of 0 and `items.size() - capacity`. `firstVisible` grows only to `currentItem - capacity + 1`, and lists only grow. Once entries can disappear, that no longer holds. With a capacity of 9, `firstVisible` 4 and the list cut down to 6 entries, the menu would draw entries 4 and 5 at the top and leave the rest of the screen empty. I add a clamp to `[0, items.size() - capacity]` before the existing adjustments. In that example `firstVisible` returns to 0 and all six entries show. Because of the invariant just described, the clamp is a no-op for every list that has only grown, so existing menus scroll exactly as before. The existing two conditions still run afterward, so the current entry stays on screen after the clamp.

The third place is touch input. A hidden spare button cannot be hit by new touches, because zero size matches nothing, as the layout comment says. But a press can begin on a row and its release can arrive after a removal triggered in between, for example from `currentItemChanged`. The release then reports an id whose index is at or beyond `items.size()`, and `currentItemSelected` would be called with an index that has no entry. In `actionSoftButton` I compute the index once and swallow the event when it is out of range, still returning true because the id belongs to this list. In-range ids behave exactly as before: a press calls `setCurrentItem`, and a release calls `currentItemSelected` with that index, as the test that touches `FIRST_ITEM_ID + 2` and `+ 3` expects.

I considered making removal renumber by shifting the buttons' ids instead of keeping spares. That would need write access to the button id, which this class never uses, and it would not shorten the button list anyway. Keeping spares with zero size reuses a mechanism already proven in `layoutRows`. I also considered clearing `firstVisible` on every change, but that would make a menu jump to the top whenever an item below the window was relabeled. The clamp only moves the window when it is actually invalid.

A few comments become inaccurate and need mending. The class header should mention that entries can change after construction and that spare buttons are kept. The note in `append` should say the button may be reused. The `setCurrentItem` remark about where indices come from should include insertion and removal. The layout comment about hidden rows stays true, since spares are hidden the same way.

Everything callers do today keeps working. `append(String)` and `append(String, boolean)` keep their signatures and ids, the arrows are untouched, and `setCurrentItem` stays unchecked and protected. The new public methods only add abilities. One empty-list behavior is not mine to change: `onFireAction` and `leftSoftButton` already call `currentItemSelected(0)` even with no entries. I leave that alone, though removal makes empty lists more reachable.

Tests should pin down the following. After removing the last entry and appending a new one, exactly one button exists for that id, and it receives a real size from `layoutRows`. The current index follows its item across removals below, at and above it, with the hook arguments described above. Insertion at or before the current index shifts it, and insertion into an empty list leaves it at 0. A shrunken list pulls `firstVisible` back so no blank rows trail the last entry. A release reported by a spare row's id does not reach `currentItemSelected`.

@@ -5,6 +5,9 @@
  * is drawn. Keys, arrows and row presses all change the current entry through setCurrentItem,
  * which informs the caption and the currentItemChanged hook. Choosing an entry calls
  * currentItemSelected, which subclasses override.
+ * Entries can be inserted, renamed, re-flagged and removed after construction. Buttons are never
+ * dropped: when the list shrinks, the button of the old last index stays hidden with zero size
+ * until an append or insertion needs that id again.
  */
 package calsalio.gui;
 
@@ -59,8 +62,71 @@
 		items.addElement(text);
 		highlightedItems.addElement(highlighted);
 		// The button starts with zero size and gets its real place in layoutRows; the third
-		// append, for example, gets id 1002.
-		addButton(new UIButton(0, 0, 0, 0, null, null, FIRST_ITEM_ID + items.size() - 1));
+		// append, for example, gets id 1002. A spare button left with that id by a removal is
+		// reused rather than added a second time.
+		ensureRowButton(items.size() - 1);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Inserts an entry before index; an index equal to the count appends. Entries from index on
+	 * move down by one place, and the current entry follows its item if it is among them.
+	 */
+	public void insertItem(int index, String text, boolean highlighted) {
+		items.insertElementAt(text, index);
+		highlightedItems.insertElementAt(highlighted, index);
+		ensureRowButton(items.size() - 1);
+		// In a list that was empty the new entry is simply entry 0, which currentItem already is.
+		if (items.size() > 1 && index <= currentItem)
+			setCurrentItem(currentItem + 1);
+	}
+
+	public void setItem(int index, String text) {
+		items.setElementAt(text, index);
+	}
+
+	public void setHighlighted(int index, boolean highlighted) {
+		highlightedItems.setElementAt(highlighted, index);
+	}
+
+	/**
+	 * Removes an entry. The current entry keeps pointing at the same item when that item stays;
+	 * if the current item itself goes, the entry that takes its place (or the new last entry) is
+	 * reported through setCurrentItem.
+	 */
+	public void removeItem(int index) {
+		items.removeElementAt(index);
+		highlightedItems.removeElementAt(index);
+		// The old last index has no entry any more; its button is hidden so it cannot be touched.
+		hideRow(items.size());
+		if (items.size() == 0) {
+			// No entry is left to report to the caption or the hook.
+			currentItem = 0;
+			firstVisible = 0;
+			return;
+		}
+		// For example, with 5 entries and currentItem 3, removing 1 gives currentItem 2 (the same
+		// item) and removing 3 keeps currentItem 3, now showing the former entry 4.
+		if (index < currentItem || currentItem >= items.size())
+			setCurrentItem(currentItem - 1);
+		else if (index == currentItem)
+			setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Removes every entry and resets the current entry and the scroll to 0 without calling the
+	 * hooks; a subclass that refills the list may call setCurrentItem itself.
+	 */
+	public void removeAllItems() {
+		for (int i = 0; i < items.size(); i++)
+			hideRow(i);
+		items.removeAllElements();
+		highlightedItems.removeAllElements();
+		currentItem = 0;
+		firstVisible = 0;
 	}
 
 	/**
@@ -87,7 +153,8 @@
 	}
 
 	/**
-	 * No range check is made here; the index comes from step, a row id or a subclass.
+	 * No range check is made here; the index comes from step, a row id, an insertion or removal,
+	 * or a subclass.
 	 */
 	protected void setCurrentItem(int id) {
 		int oldId = currentItem;
@@ -102,6 +169,19 @@
 		return (caption != null ? caption.getHeight() : 0) + Platform.UI_LIST_ITEMS_SPACING / 2;
 	}
 
+	private void ensureRowButton(int index) {
+		if (findByID(FIRST_ITEM_ID + index) == null)
+			addButton(new UIButton(0, 0, 0, 0, null, null, FIRST_ITEM_ID + index));
+	}
+
+	private void hideRow(int index) {
+		UIButton row = findByID(FIRST_ITEM_ID + index);
+		if (row != null) {
+			row.width = 0;
+			row.height = 0;
+		}
+	}
+
 	/**
 	 * Places the row buttons and arrows for the rows that fit above the footer, scrolled so that
 	 * the current entry shows.
@@ -110,6 +190,10 @@
 		// How many rows fit between rowsTop and the footer, never less than one. For example,
 		// height 480, footer 60, rowsTop 50 and spacing 40 give (480-60-50)/40 = 9 rows.
 		int capacity = Math.max(1, (Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - rowsTop()) / Platform.UI_LIST_ITEMS_SPACING);
+		// After removals the window is pulled back so no empty rows trail the last entry: with 6
+		// entries left, a capacity of 9 and firstVisible 4, firstVisible returns to 0. A list
+		// that has only grown never needs this.
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - capacity));
 		// The window scrolls only as far as needed: with a capacity of 9 and currentItem 12,
 		// firstVisible becomes 12-9+1 = 4, showing entries 4 to 12.
 		if (currentItem < firstVisible)
@@ -192,16 +276,21 @@
 	}
 
 	/**
-	 * A row's press makes it current and its release selects it; the arrows step on release.
+	 * A row's press makes it current and its release selects it; the arrows step on release. A
+	 * row id with no entry behind it, left over from a removal, is consumed without effect.
 	 */
 	public boolean actionSoftButton(int nID, boolean pressed) {
 		// A press only moves the current entry, while the release chooses the entry of the row
 		// that reported it.
 		if (nID >= FIRST_ITEM_ID) {
+			int index = nID - FIRST_ITEM_ID;
+			// A spare button can still report a release that began before its entry was removed.
+			if (index >= items.size())
+				return true;
 			if (pressed)
-				setCurrentItem(nID - FIRST_ITEM_ID);
+				setCurrentItem(index);
 			else
-				currentItemSelected(nID - FIRST_ITEM_ID);
+				currentItemSelected(index);
 			return true;
 		}
 		if (nID == PREVIOUS_ARROW_ID || nID == NEXT_ARROW_ID) {
